The solar-system scene runs on three clocks that don't agree. The labels are timed against the wall clock from the end of setup. The fades follow the frame deltas given to the tween engine. The moon's orbit and the sliding caption move a fixed amount per rendered frame.

On a device that runs slower or faster than 60 frames per second, or after the app is backgrounded, labels can appear before or after the narration and fades they belong to. Also, once the caption slides back up, it keeps climbing forever.

The whole scene should follow one time source, so every cue, fade and motion stays in step whatever the frame rate. The caption should stop once it is hidden again.

Today the scene mixes three notions of time. The label gates in render compare System.currentTimeMillis() minus startTime against thresholds of 7000, 14400, 17300, 31000 and 35100 milliseconds, where startTime is taken at the end of create. The two fades in startMoonLebelTween are Timelines with delays of 8.1 and 15.9 seconds, and they advance by whatever Gdx.graphics.getDeltaTime() returns each frame. The moon and the caption use no time at all: updateMoon adds 1.5 degrees per call, and the caption moves 2 units per call of render. The comment above tweenManager.update already admits that the tween clock and the wall clock can drift apart.

That drift is not just theoretical. The fades are authored so that the second background fades in at 8.1 seconds, just after the planet labels appear at 7, and the top bracket fades in at 15.9 seconds, between the OUTER PLANETS label at 14.4 and the moon counts at 17.3. Those relative positions only hold if the label clock and the tween clock are the same clock.

Whenever render is not called but the wall clock keeps running, the label clock jumps ahead. On the usual backends the frame delta after a resume is probably small rather than the full gap. Take a pause of 20 seconds at 5 seconds into the scene. On resume the wall clock reads about 25 seconds, so MERCURY through NEPTUNE, OUTER PLANETS and all four moon counts appear at once. Meanwhile the tween clock still reads about 5 seconds, so the second background and the top bracket have not even started to fade.

The per-frame motion is a separate but related weakness. At 60 frames per second the moon's pass from 91.5 to 360 degrees takes 180 frames, or 3 seconds, and the caption's 160-unit slide takes 80 frames, about 1.33 seconds. At 30 frames per second the same code takes 6 seconds and about 2.67 seconds. So both end later than the timed labels around them, and MOON, gated on isShowMoon, appears later too.

The caption has one more flaw. After isShownSecondBgTxt is set, the else branch adds 2 every frame with no upper bound, as its own comment says. It disappears from view at some point, but its y keeps growing for the rest of the scene.

My approach is to make the frame delta the single source of time. Render reads Gdx.graphics.getDeltaTime() once into a local, adds it to a new float sceneTime field, and passes the same value to tweenManager.update, to updateMoon and to the caption slide. Every label gate then compares sceneTime in seconds through a small isCueReached helper. That removes startTime and every System.currentTimeMillis() call.

I considered going the other way: keeping the wall clock and driving the tweens from it by feeding the tween manager the wall-clock difference. That would keep the labels and fades together, but the scene would still sprint ahead after a pause, and the narration would not follow it. The delta clock is the one the tween engine already uses, so building on it changes the fades not at all.

To make the shared timing obvious, I gather the scattered numbers into one cue sheet of named constants in seconds:
- CUE_PLANET_LABELS 7
- CUE_SECOND_BG 8.1
- CUE_OUTER_PLANETS 14.4
- CUE_TOP_LINE 15.9
- CUE_OUTER_MOONS 17.3
- CUE_INNER_PLANETS 31
- CUE_INNER_MOONS 35.1

I also add a FADE_SECONDS of 1.5 used by all three fades. The tween delays in startMoonLebelTween read from the same cue sheet as the label gates, so nobody can retune one without seeing the other. The values themselves stay exactly as they are.

For the moon, updateMoon gains a delta parameter and adds MOON_DEGREES_PER_SECOND times delta. I set that rate to 90, which equals 1.5 degrees per frame at 60 frames per second, so a 60 fps run looks as it does now. Create calls updateMoon(0), so the moon gets its start position at exactly 90 degrees instead of quietly using up one step. From 90, the pass to 360 takes exactly 3 seconds of scene time at any frame rate. The clamp, the isShowMoon assignment and the x and y formulas stay untouched, and I rewrite the comments that described the old per-call arithmetic.

The caption gets CAPTION_HIDDEN_Y of 660 and CAPTION_SHOWN_Y of 500, plus CAPTION_UNITS_PER_SECOND of 120, again matching 2 units per frame at 60 frames per second. Sliding down becomes Math.max(500, y minus step), which lands exactly on 500 even when the step does not divide the distance evenly. Sliding up becomes Math.min(660, y plus step), so the caption returns to its hidden rest position and stops. Since 660 is above the 540-high viewport, the caption is still out of sight there. The order stays as it is: the draw happens first and the position update after it, inside the same CUE_PLANET_LABELS gate.

Some worked values. At 60 fps, one frame gives a step of 2 units, so the caption goes 660, 658 and onward to 500 after about 1.33 seconds, the same as now. At 30 fps the step is 4 units, and the slide still takes about 1.33 seconds rather than 2.67. With an irregular delta of 0.05 seconds near the bottom, say from y 503, the step is 6, and Math.max yields 500 rather than overshooting to 497. On the way up, once y reaches 660 it stays there, where the present code would read 660 plus 2 for every further frame.

For the label clock, take the pause example again. sceneTime only grows inside render, so it stands at about 5 seconds after the pause, just like the tween clock. MERCURY and the others then appear 2 seconds of rendered time later, still just ahead of the second background fade at 8.1 seconds.

There is one more small shift: the clock now starts on the first rendered frame rather than at the end of create. That is also the frame on which music1 starts, so cues are measured from the start of the narration, which is what the timings were written against. Nothing outside this class reads startTime or calls updateMoon. Callers only construct the scene, so the public surface stays the same.

Edge cases. A frame with a zero delta advances nothing, and updateMoon(0) in create relies on exactly that. A single long stall produces one large delta, and the moon, caption, tweens and cues all jump by the same amount, so they stay consistent with each other. The moon clamp is still `moonAngle > 360`, so isShowMoon becomes true on the first frame that pushes the angle past 360. The cue checks stay strict, like the millisecond comparisons they replace, so a cue at exactly 7.0 seconds is not yet reached. If the first narration ends while the caption is still hidden at 660, Math.min simply keeps it there.

A test should pin down the following:
- After updateMoon(0), the angle is 90 and isShowMoon is false.
- Deltas summing to just over 3 seconds set isShowMoon and leave the moon at x 792.
- The caption stops exactly at 500 on the way down and exactly at 660 on the way up for uneven deltas.
- isCueReached is false at 7 seconds exactly and true just after.
- The second background fade and the planet labels keep their 1.1-second spacing regardless of the frame rate.

@@ -50,10 +50,16 @@
 	private Sprite topLineSprite;
 
 	/**
-	 * moonAngle is in degrees; updateMoon raises it by 1.5 per call and holds it at 360 after one
-	 * pass.
+	 * moonAngle is in degrees; updateMoon raises it by MOON_DEGREES_PER_SECOND times the frame
+	 * delta and holds it at 360 after one pass.
 	 */
 	private float moonX, moonY, moonAngle = 90;
+
+	/**
+	 * Orbit speed of the moon. 90 degrees per second equals 1.5 degrees per frame at 60 frames per
+	 * second, and the pass from 90 to 360 degrees takes 3 seconds of scene time at any frame rate.
+	 */
+	private static final float MOON_DEGREES_PER_SECOND = 90f;
 
 	private ShapeRenderer shapeRenderer;
 	private boolean isLoaded;
@@ -65,12 +71,21 @@
 	private TweenManager tweenManager;
 
 	/**
-	 * The caption starts at y 660, above the 540-high viewport, so it stays hidden until render
-	 * slides it down.
-	 */
-	private float celestial_bodyiesTxtY = 660;
-	/**
-	 * Set when the first narration ends; it makes render slide the caption back up.
+	 * The caption rests at y 660, above the 540-high viewport, so it stays hidden until render
+	 * slides it down to y 500.
+	 */
+	private static final float CAPTION_HIDDEN_Y = 660;
+	private static final float CAPTION_SHOWN_Y = 500;
+	/**
+	 * Caption slide speed in world units per second; 120 equals 2 units per frame at 60 frames per
+	 * second, so one slide between the two rest positions takes about 1.33 seconds.
+	 */
+	private static final float CAPTION_UNITS_PER_SECOND = 120f;
+
+	private float celestial_bodyiesTxtY = CAPTION_HIDDEN_Y;
+	/**
+	 * Set when the first narration ends; it makes render slide the caption back up until it is
+	 * hidden again at CAPTION_HIDDEN_Y.
 	 */
 	private boolean isShownSecondBgTxt;
 	/**
@@ -116,10 +131,35 @@
 	}
 
 	/**
-	 * Wall-clock milliseconds taken at the end of create; render measures every label threshold
-	 * from it.
-	 */
-	private double startTime;
+	 * Seconds of scene time, summed from the same frame deltas that drive tweenManager, the moon
+	 * and the caption, so label cues and tweens share one clock and stand still together whenever
+	 * render is not called.
+	 */
+	private float sceneTime;
+
+	/**
+	 * Cue sheet in seconds of scene time. Every timed step of the scene reads from here, whether it
+	 * is a tween delay or a label gate.
+	 */
+	private static final float CUE_PLANET_LABELS = 7f;
+	private static final float CUE_SECOND_BG = 8.1f;
+	private static final float CUE_OUTER_PLANETS = 14.4f;
+	private static final float CUE_TOP_LINE = 15.9f;
+	private static final float CUE_OUTER_MOONS = 17.3f;
+	private static final float CUE_INNER_PLANETS = 31f;
+	private static final float CUE_INNER_MOONS = 35.1f;
+
+	/**
+	 * Fade duration shared by the backdrop and bracket tweens.
+	 */
+	private static final float FADE_SECONDS = 1.5f;
+
+	/**
+	 * True once the scene clock has moved past the given cue.
+	 */
+	private boolean isCueReached(float cueSeconds) {
+		return sceneTime > cueSeconds;
+	}
 
 	/**
 	 * The ellipse starts at (156,214) and spans 636 by 200, so its center is (474,314) and its
@@ -204,11 +244,12 @@
 			}
 		});
 
-		// Gives the moon a position before the first frame; this also uses up one 1.5-degree step.
-		updateMoon();
+		// Gives the moon its start position before the first frame without advancing the orbit.
+		updateMoon(0);
 		startMoonLebelTween();
 		MediaHelper.triggerRedraw();
-		startTime = System.currentTimeMillis();
+		// The scene clock starts on the first rendered frame, together with the first narration.
+		sceneTime = 0;
 
 	}
 
@@ -245,31 +286,32 @@
 	}
 
 	/**
-	 * Fades the bottom bracket from its current alpha to 1 over 1.5 seconds.
+	 * Fades the bottom bracket from its current alpha to 1 over FADE_SECONDS (1.5 seconds).
 	 */
 	private void startInnerTwwen() {
 		Timeline tm = Timeline.createSequence();
-		Tween t2 = Tween.to(bottomLineSprite, SpriteAccessors.OPACITY, 1.5f);
+		Tween t2 = Tween.to(bottomLineSprite, SpriteAccessors.OPACITY, FADE_SECONDS);
 		t2.target(1);
 		tm.push(t2);
 		tm.start(tweenManager);
 	}
 
 	/**
-	 * Both timelines count time in the deltas render feeds to tweenManager. The second background
-	 * fades in from 8.1 to 9.6 seconds, and the top bracket from 15.9 to 17.4 seconds.
+	 * Both timelines count time in the same deltas that advance sceneTime, so their delays line up
+	 * with the label cues. The second background fades in from CUE_SECOND_BG (8.1) to 9.6 seconds,
+	 * and the top bracket from CUE_TOP_LINE (15.9) to 17.4 seconds.
 	 */
 	private void startMoonLebelTween() {
 		Timeline tm = Timeline.createParallel();
-		tm.delay(8.1f);
-		Tween t2 = Tween.to(secondBgSprite, SpriteAccessors.OPACITY, 1.5f);
+		tm.delay(CUE_SECOND_BG);
+		Tween t2 = Tween.to(secondBgSprite, SpriteAccessors.OPACITY, FADE_SECONDS);
 		t2.target(1);
 		tm.push(t2);
 		tm.start(tweenManager);
 
 		Timeline tm1 = Timeline.createSequence();
-		tm1.delay(15.9f);
-		Tween t21 = Tween.to(topLineSprite, SpriteAccessors.OPACITY, 1.5f);
+		tm1.delay(CUE_TOP_LINE);
+		Tween t21 = Tween.to(topLineSprite, SpriteAccessors.OPACITY, FADE_SECONDS);
 		t21.target(1);
 		tm1.push(t21);
 		tm1.start(tweenManager);
@@ -301,10 +343,12 @@
 			MediaHelper.playBackgroundMusic(music1, "cbse_g08_s02_l17_02_sc01_1a");
 		}
 
-		updateMoon();
-		// Tweens advance by frame delta, while the label gates below use wall-clock time, so the
-		// two clocks can drift apart.
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		// One delta per frame drives the scene clock, the moon, the caption and the tweens, so
+		// every timed element moves on the same clock whatever the frame rate.
+		float delta = Gdx.graphics.getDeltaTime();
+		sceneTime += delta;
+		updateMoon(delta);
+		tweenManager.update(delta);
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -337,17 +381,15 @@
 				300,
 				celestial_bodyiesTxtY, 600, Align.center, true);
 
-		if (System.currentTimeMillis() - startTime > 7000) {
+		if (isCueReached(CUE_PLANET_LABELS)) {
 			// slide the caption down into view, then back up once the first narration ends
+			float step = CAPTION_UNITS_PER_SECOND * delta;
 			if (!isShownSecondBgTxt) {
-				// Moves 2 units per frame and stops at 500, so from 660 the slide takes 80 frames.
-				if (celestial_bodyiesTxtY > 500) {
-					celestial_bodyiesTxtY -= 2;
-				}
+				// Moves toward CAPTION_SHOWN_Y and stops exactly there, whatever the step size.
+				celestial_bodyiesTxtY = Math.max(CAPTION_SHOWN_Y, celestial_bodyiesTxtY - step);
 			} else {
-				// Once the flag is set, the caption keeps rising 2 units per frame with no upper
-				// limit.
-				celestial_bodyiesTxtY += 2;
+				// Rises back out of view and stops at CAPTION_HIDDEN_Y instead of climbing forever.
+				celestial_bodyiesTxtY = Math.min(CAPTION_HIDDEN_Y, celestial_bodyiesTxtY + step);
 			}
 
 			bitmapFont18.draw(batch, "MERCURY", 68, 540 - 126);
@@ -362,20 +404,20 @@
 
 		bottomLineSprite.draw(batch);
 		topLineSprite.draw(batch);
-		// Later labels appear at 14.4, 17.3, 31 and 35.1 seconds after create.
-		if (System.currentTimeMillis() - startTime > 14400) {
+		// Later labels appear at 14.4, 17.3, 31 and 35.1 seconds of scene time.
+		if (isCueReached(CUE_OUTER_PLANETS)) {
 			bitmapFont22.draw(batch, "OUTER PLANETS", 582, 540 - 76);
 		}
-		if (System.currentTimeMillis() - startTime > 17300) {
+		if (isCueReached(CUE_OUTER_MOONS)) {
 			bitmapFont16.draw(batch, "67 moons", 444, 540 - 394);
 			bitmapFont16.draw(batch, "62 moons", 592, 540 - 304);
 			bitmapFont16.draw(batch, "8 moons", 720, 540 - 478);
 			bitmapFont16.draw(batch, "13 moons", 826, 540 - 412);
 		}
-		if (System.currentTimeMillis() - startTime > 31000) {
+		if (isCueReached(CUE_INNER_PLANETS)) {
 			bitmapFont22.draw(batch, "INNER PLANETS", 160, 540 - 434);
 		}
-		if (System.currentTimeMillis() - startTime > 35100) {
+		if (isCueReached(CUE_INNER_MOONS)) {
 			bitmapFont16.draw(batch, "1 moon", 248, 280);
 			bitmapFont16.draw(batch, "2 moons", 342, 340);
 		}
@@ -416,10 +458,10 @@
 	}
 
 	// moves the moon along its elliptical orbit until one full turn is done
-	private void updateMoon() {
-		// After create the angle is 91.5, so 180 frames bring it to 361.5, which is clamped to
-		// 360.
-		moonAngle += 1.5f;
+	private void updateMoon(float delta) {
+		// After create the angle is 90, so 3 seconds of scene time at MOON_DEGREES_PER_SECOND
+		// bring it to 360; the first frame that passes 360 is clamped back to it.
+		moonAngle += MOON_DEGREES_PER_SECOND * delta;
 		if (moonAngle > 360) {
 			moonAngle = 360;
 
